The background-start tests leave several gaps. They never check how many times the starter was actually run, so an extra or missing start would go unnoticed as long as the recorded calls matched. They never show that a refused begin queues nothing. They cover only the edges of the retry rule and only one other phase of the off-thread rule. The plugin helpers are only exercised from inside a start, never on their own from the client thread. I want these behaviours pinned down so that a change to the background start cannot quietly alter them.

Today the first test drives AsyncJeiStart through two begins with one starter. The starter counts its calls in `starts`, throws on the second call and records, in `calls`, which thread ran each phase. The first run records a worker start, a subtype phase handed to the client thread, the vanilla recipe phase left on the worker and a check handed to the client thread. The second run records a worker start that fails, then "stop", "abandon", and a full retry on the client thread. At the end a fresh AsyncJeiStart must refuse to begin, so the failure is kept beyond the instance that saw it.

The weakness is that `starts` is only used to choose when to throw. The test never asserts its value. The comment promises that the first call succeeds, the second throws and the third is the client-thread retry. However, the test only checks the strings in `calls`. Suppose some later change made AsyncJeiStart call start twice while one of those calls recorded nothing. Or suppose the retry went through a path that reused an earlier result. Either could slip through. Pinning `starts` to 1 after the first run and to 3 after the second turns that comment into a check. With the present starter those values follow directly: the first begin gives one start, and the second begin gives the failed worker start plus the retry, reaching 3.

The refused begin is the next gap. Today `new AsyncJeiStart().begin(starter)` must return false, and nothing more is checked. The test comment on `begin` says it only queues the start for the next tick. So the natural way to show that a refusal queues nothing is to keep that refused instance, tick, wait on it, and confirm that `starts` is still 3 and `calls` still holds its seven entries. I use the instance's own `awaitPending` rather than the earlier `async`, so any start that was wrongly queued by the refused begin would finish before the assertions run. The assertion on `begin` keeps its message and its meaning; only the instance now has a name.

I considered checking that begin refuses when the `jeirewired.asyncStart` property or the client level is missing. The only firm fact in these lines is that begin returns true with all of them in place. The failure flag outlives the instance and is probably static, while `@AfterEach` clears only the property, the level and the client-recipes flag. A refusal test run after the failure test would therefore pass for the wrong reason. I leave that case alone rather than write a check that proves nothing.

The second test covers `shouldRetryClientThreadFailure` at attempt 3 (true) and attempt 4 (false), and with a `NoClassDefFoundError` at attempt 1 (false). Attempts 1 and 2 with an ordinary exception are not checked. Attempts past 4 are not checked either, although the method name says retries end after four attempts. I add attempt 1 with an `IllegalStateException` and attempt 2 with a plain `RuntimeException`, both expected true, so the rule is not tied to one exception class. I also add attempt 5, expected false.

The method name speaks of a linkage error in general. `NoClassDefFoundError` is one subclass of `LinkageError`, so I also check a bare `LinkageError` at attempt 1. I check `NoClassDefFoundError` at attempt 3 too, where an ordinary exception would still be retried. That shows the linkage rule wins over the attempt count, not just at attempt 1. All of these are expected false.

For `shouldRunVanillaRecipeRegistrationOffThread`, the test holds the three flags at true, true, false and contrasts "Registering recipes" with "Registering categories". The first test already shows that the "Registering item subtypes" phase goes to the client thread even when start runs on the worker. So a direct check that this phase name gives false under the same flags is grounded in behaviour the file already asserts. I add it and widen the comment so that it names both phases that stay on the client thread. I do not vary the three booleans, since nothing in these lines says what each one means.

The largest addition is a third test. It calls `callOnPlugins` and `onClientThread` directly from the test thread, outside any start. In the retry run, start executes on the client thread and every phase records client=true, in order, before `awaitPending` returns. That suggests the helpers run inline when the caller is already on the client thread. The new test checks this without a starter, so a failure there points straight at the helpers rather than at the start machinery. It first asserts that `onWorker()` is false on the test thread, which the retry run already implies ("worker=false client=true").

It then passes two plugins to the subtype phase, with ids "first" and "second", and records `p.getPluginUid().getPath()` for each. That shows the plugins are called in list order, which the current single-plugin lists cannot show. `getPluginUid` is the method the lambda-built plugins already implement, and `getPath` is the plain accessor on the `ResourceLocation` they return. The vanilla recipe phase and an `onClientThread` check follow.

The expected list is "subtypes first client=true", "subtypes second client=true", "vanilla recipes client=true", "verify client=true". Under the present file none of this is asserted. With the new test, a helper that queued work for a later tick instead of running it inline would leave `calls` short. A helper that reordered plugins would swap the first two entries. A final `onWorker()` check confirms the helpers do not mark the calling thread as a worker.

That test needs no client level, client recipes or property. It does not call begin, and `@AfterEach` still resets those settings either way. The list is a `CopyOnWriteArrayList` like the others. Only one thread should touch it here, but keeping the same type means a helper that wrongly used another thread would still record safely and fail on the assertion.

The header comment describes what the file tests. I extend it with a sentence about the inline-helper test and about the start counts, so it stays an accurate summary. The comment above the refused begin gets a clause saying that the refusal queues nothing.

No existing assertion is loosened or dropped. The refused-begin assertion keeps its message and expectation, and every new expectation follows from behaviour the file already pins down or from the method names it tests. No new imports are needed: `assertFalse`, `IModPlugin`, `ResourceLocation`, `VanillaPlugin` and `CopyOnWriteArrayList` are all already imported.

@@ -3,8 +3,10 @@
  * queues the start; the next AsyncJeiStart.tick runs it on a worker, and awaitPending waits for it
  * to finish. The second start throws on the worker, and the test checks that the start is stopped,
  * abandoned and then run again on the client thread. Calls are recorded in a CopyOnWriteArrayList
- * because the worker and the client thread both append to it. Between tests, the property, the
- * client level and the client-recipes flag are cleared.
+ * because the worker and the client thread both append to it. The number of starts is checked
+ * after each run, and a refused begin must queue nothing. A further test calls the plugin helpers
+ * straight from the client thread, outside any start, and checks they run there inline and in
+ * order. Between tests, the property, the client level and the client-recipes flag are cleared.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -97,6 +99,7 @@
         // check, in the order start() called them.
         assertEquals(List.of("start worker=true client=false", "subtypes client=true", "vanilla recipes client=false",
                 "verify client=true"), calls);
+        assertEquals(1, starts.get(), "a successful worker start runs start() exactly once");
 
         calls.clear();
         assertTrue(async.begin(starter));
@@ -106,21 +109,54 @@
         // every phase on the client thread.
         assertEquals(List.of("start worker=true client=false", "stop", "abandon", "start worker=false client=true",
                 "subtypes client=true", "vanilla recipes client=true", "verify client=true"), calls);
+        assertEquals(3, starts.get(), "the failed worker start and the client-thread retry each call start()");
         // A new AsyncJeiStart also refuses to begin, so the failure is kept beyond the instance
-        // that saw it.
-        assertFalse(new AsyncJeiStart().begin(starter), "background starts stay off after a failure");
+        // that saw it, and the refusal leaves nothing queued for the next tick.
+        AsyncJeiStart refused = new AsyncJeiStart();
+        assertFalse(refused.begin(starter), "background starts stay off after a failure");
+        AsyncJeiStart.tick();
+        refused.awaitPending();
+        assertEquals(3, starts.get(), "a refused begin never runs the starter");
+        assertEquals(7, calls.size(), "a refused begin records nothing");
+    }
+
+    @Test
+    void pluginPhasesAndChecksRunInlineWhenCalledFromTheClientThread() {
+        Thread client = Thread.currentThread();
+        // Outside any start the test thread is not AsyncJeiStart's worker, so nothing is handed
+        // anywhere: every phase and check runs straight away on the calling thread.
+        assertFalse(AsyncJeiStart.onWorker(), "the test thread is not the worker");
+        List<String> calls = new CopyOnWriteArrayList<>();
+        IModPlugin first = () -> ResourceLocation.fromNamespaceAndPath("test", "first");
+        IModPlugin second = () -> ResourceLocation.fromNamespaceAndPath("test", "second");
+        AsyncJeiStart.callOnPlugins("Registering item subtypes", List.of(first, second),
+                p -> calls.add("subtypes " + p.getPluginUid().getPath() + " client=" + (Thread.currentThread() == client)));
+        AsyncJeiStart.callOnPlugins("Registering recipes", List.of(new VanillaPlugin()),
+                p -> calls.add("vanilla recipes client=" + (Thread.currentThread() == client)));
+        AsyncJeiStart.onClientThread(() -> calls.add("verify client=" + (Thread.currentThread() == client)));
+        // Plugins are called in list order, and each helper has finished before the next one
+        // starts, so nothing is left for a later tick.
+        assertEquals(List.of("subtypes first client=true", "subtypes second client=true",
+                "vanilla recipes client=true", "verify client=true"), calls);
+        assertFalse(AsyncJeiStart.onWorker(), "running the helpers does not make the test thread a worker");
     }
 
     @Test
     void clientThreadRetriesEndAfterFourAttemptsOrALinkageError() {
-        // Attempt 3 may be retried but attempt 4 may not; a NoClassDefFoundError ends retries even
-        // on attempt 1.
+        // Attempts 1 to 3 may be retried whatever the exception, but attempt 4 and later may not;
+        // a linkage error ends retries even on attempt 1, and also on attempt 3.
+        assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 1));
+        assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new RuntimeException("a plugin failed"), 2));
         assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 3));
         assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 4));
+        assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 5));
         assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new NoClassDefFoundError(), 1));
+        assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new NoClassDefFoundError(), 3));
+        assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new LinkageError(), 1));
         // Given the same three flags, only the "Registering recipes" phase is sent off-thread;
-        // "Registering categories" is not.
+        // "Registering categories" and "Registering item subtypes" are not.
         assertTrue(AsyncJeiStart.shouldRunVanillaRecipeRegistrationOffThread("Registering recipes", true, true, false));
         assertFalse(AsyncJeiStart.shouldRunVanillaRecipeRegistrationOffThread("Registering categories", true, true, false));
+        assertFalse(AsyncJeiStart.shouldRunVanillaRecipeRegistrationOffThread("Registering item subtypes", true, true, false));
     }
 }
